The module tree action always returns every module, so a menu page that wants to show a user only what they may open has to fetch the full hierarchy and the rights string separately, then match them itself. I want a lookup action, getUserModuleTrees, that returns the same nested tree under modTrees, cut down to the modules the given user (or, failing that, the current user) holds rights for. A granted module must stay reachable, so its ancestors remain in the tree. The existing getModuleTrees and getUserRights actions must behave exactly as they do now.

Today the servlet has two separate pieces that a menu would need together. getUserRights walks sys_user_rights and then recurses up sys_users_rel, producing a comma-wrapped string such as ",A,B,,C," for a user with A and B whose parent holds C. doGetModuleTrees runs one PATH-ordered query over SYS_MODULES joined with SYS_MODULES_REL, steps onto the first row, and calls getChilds(db,"0") to fold the rows into nested DBSets records with sys_id, chn_desc and children. Nothing combines the two, so any page that wants a per-user menu has to get the complete tree and filter it in the page.

The filtering cannot simply happen on the rows before the walk. getChilds depends on every row being consumed in PATH order: it keeps taking rows while parent_id equals the parent it was called with, and a row that does not match ends that level. If a filtered query left out a module that is an ancestor of a granted one, the granted child's parent_id would not match the level it lands on, and the walk would stop early and lose the rest of the tree. So the cursor has to see every row, and the decision about keeping a node has to be made as each node is built.

That points to giving getChilds a rights argument. I keep the existing two-argument signature and have it delegate with null rights, so the call in doGetModuleTrees is untouched and the full tree comes out as before. The three-argument version builds the node record exactly as now, advances the cursor, recurses with the same rights, and only then decides whether to add the record to the vector. With null rights every node is added, which is the old behaviour. With a rights string a node is added if its own sys_id is granted or if its children vector is not empty, meaning some descendant was kept.

The alternative the code suggests is to build the full tree with getChilds(db,"0") and then prune the resulting vectors in a second pass. That would mean reading values back out of each single-record DBSets node and rewriting its children field, and I would be relying on how DBSets positions its current record after newRecord. Deciding at construction time needs only the local Vector that getChilds already returns, so the decision sits right next to the recursive call and nothing has to be reread.

For the membership test I match the whole entry with its delimiters, looking for "," + sysId + "," inside the rights string. getUserRights always puts a comma before and after every entry, and concatenating a parent's string simply produces a doubled comma, so this works on ",,A,B,,C," style values too. Matching with delimiters also stops a prefix match: with rights ",1," the module 11 is not granted, and with ",11," the module 1 is not granted on its own. A null sys_id is never counted as a right.

The new action follows the shape of doGetUserRights. It reads the request attribute user, falls back to serCtrl.getCurrUserID() when that is absent, and throws UserException("exp101") when neither gives an id, so the error page gets the same errmsg text the rights action uses. I assign getCurrUserID() to a String; it is passed as a user id to the DB helpers already, so it is probably a String, and that still has to be checked when compiling. The rights come from getUserRights inside a DBTranscation, and the commit sits in a finally block like the existing action, but guarded against a null transaction so the exp101 path does not throw and print a second exception from the finally.

I do not reuse the session user's stored rights value. doGetUserRights writes it with setRightValue, but nothing here reads it back, and computing rights for the requested user keeps the action usable for an administrator looking at another user's menu. The rights string is computed once per request and passed down the recursion, so the extra cost is the rights queries already used by the login flow plus the same tree query as getModuleTrees.

The module query becomes a shared constant so both tree actions read exactly the same rows in the same order; doGetModuleTrees assigns that constant to sqlStr instead of its inline literal. The text of the query is identical, so its results do not move. doGetModules keeps its own query because it adds the PATH LIKE prefix.

One deliberate difference from doGetModuleTrees concerns the empty case. The existing action never sets modTrees when there are no module rows, and a page has to cope with a missing attribute. For the new action a user with no rights is a normal situation, so I always set modTrees, as an empty Vector when nothing is granted or the query returns nothing. I leave the old action alone on this point, since pages may already test for the missing attribute.

A worked example with rows (1, parent 0), (11, parent 1), (2, parent 0). getModuleTrees gives the top-level vector [1 with children [11], 2 with children []], and it still does. With getUserModuleTrees and rights ",11,", node 11 is granted and kept, node 1 is not granted but its children vector holds 11, so it is kept, and node 2 is neither granted nor has kept children, so the result is [1 with children [11]]. With rights ",1," the walk still consumes row 11, but 11 is dropped, node 1 is kept as granted with an empty children vector, and 2 is dropped, giving [1 with children []].

Both actions go through the same recursion, so the existing end-of-cursor behaviour of getChilds is shared and unchanged; the new code does not alter how the cursor is advanced. The dispatch in service gains one branch for the flag "getUserModuleTrees"; unknown and null flags still dispatch nothing. The login flow registers getUserRights on SysModulesAct, and that path is untouched, as is the value it stores on the session user.

The file header comment currently says the servlet serves three actions and lists them, which becomes false, so it has to name the fourth. The javadoc of getChilds stays true for the two-argument form, and the three-argument form gets its own javadoc with the trimming rule and the example above. The comment above db.next() still describes the advance before the recursive call.

A test should pin down that getModuleTrees returns the same full tree as now for the three-row example, that getUserModuleTrees keeps an ungranted ancestor of a granted child, drops an ungranted leaf, and does not treat ",1," as granting 11. It should also check that rights inherited through a parent user count, that an empty grant yields an empty modTrees rather than a missing one, and that a request with no user attribute and no current user reaches the error page with errmsg exp101.

@@ -1,7 +1,8 @@
 /*
- * Serves three module-lookup actions chosen by the current act flag: a module list filtered by
- * path prefix, the rights string of a user, and the whole module hierarchy as nested records. Each
- * action reads request attributes, queries through the DB helpers, leaves its result on the
+ * Serves four module-lookup actions chosen by the current act flag: a module list filtered by
+ * path prefix, the rights string of a user, the whole module hierarchy as nested records, and the
+ * same hierarchy trimmed to the modules a user holds rights for. Each action reads request
+ * attributes, queries through the DB helpers, leaves its result on the
  * request or on the session user, then calls toNextPage. A UserException message goes to the error
  * page as errmsg, and any other failure goes there as expmsg exp100. Rights are gathered
  * recursively up the user parent chain, and the tree comes from one recursive walk over a
@@ -29,6 +30,11 @@
 
 public class SysModulesAct extends ActionServlet
 {
+    // Every module with its relation row, in PATH order so that descendants follow their node;
+    // both tree actions read exactly these rows.
+    private static final String MODULE_TREE_SQL =
+            "SELECT M.SYS_ID,R.PARENT_ID,M.CHN_DESC,M.SYS_LEVEL,M.URL FROM SYS_MODULES M,SYS_MODULES_REL R "+
+            "WHERE M.SYS_ID=R.SYS_ID ORDER BY R.PATH";
 
     public void service(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -53,6 +59,10 @@
             else if (actFlag.equals("getModuleTrees"))
             {
                 doGetModuleTrees(serCtrl);
+            }
+            else if (actFlag.equals("getUserModuleTrees"))
+            {
+                doGetUserModuleTrees(serCtrl);
             }
         }
         myLog.log(LogLevel.FINE,"SysModulesAct end...");
@@ -180,9 +190,7 @@
         String sqlStr = null;
         try
         {
-            sqlStr =
-                    "SELECT M.SYS_ID,R.PARENT_ID,M.CHN_DESC,M.SYS_LEVEL,M.URL FROM SYS_MODULES M,SYS_MODULES_REL R "+
-                    "WHERE M.SYS_ID=R.SYS_ID ORDER BY R.PATH";
+            sqlStr = MODULE_TREE_SQL;
             DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(),sqlStr);
             // With no module rows, modTrees is never set, yet the next page is still shown.
             if (!db.isEmpty())
@@ -209,6 +217,63 @@
             serCtrl.getCurrentReq().setAttribute("expmsg","exp100");
             serCtrl.toErrorPage();
             return;
+       }
+    }
+
+    public void doGetUserModuleTrees(ServletFlowCtrl serCtrl)
+    {
+        String sqlStr = null;
+        DBTranscation trans = null;
+        try
+        {
+            // The tree is trimmed for the request attribute user, or for the current user when
+            // that attribute is absent; with neither the flow goes to the error page with exp101.
+            String userId = (String)serCtrl.getCurrentReq().getAttribute("user");
+            if (userId == null)
+                userId = serCtrl.getCurrUserID();
+            if (userId == null)
+                throw new UserException("exp101");
+            trans = DBTranscation.getInstance();
+            String rights = getUserRights(trans,userId);
+            sqlStr = MODULE_TREE_SQL;
+            DBSets db = DBTools.getDBSets(serCtrl.getCurrUserID(),sqlStr);
+            // Unlike getModuleTrees, modTrees is always set here, as an empty Vector when nothing
+            // is granted or there are no module rows.
+            Vector v = new Vector();
+            if (!db.isEmpty())
+            {
+            	db.next();
+	            v = getChilds(db,"0",rights);
+            }
+            serCtrl.getCurrentReq().setAttribute("modTrees",v);
+            serCtrl.toNextPage();
+            return;
+        }
+        catch (UserException ue)
+        {
+            serCtrl.getCurrentReq().setAttribute("errmsg",ue.getMessage());
+            serCtrl.toErrorPage();
+            return;
+        }
+        catch (Exception ex)
+        {
+			myLog.log(LogLevel.SEVERE,ex.toString());
+			ex.printStackTrace();
+            serCtrl.getCurrentReq().setAttribute("expmsg","exp100");
+            serCtrl.toErrorPage();
+            return;
+       }
+       finally
+       {
+           try
+           {
+               // The commit runs whenever a transaction was opened, on success and on errors.
+               if (trans != null) trans.commit();
+           }
+           catch (Exception e)
+           {
+               e.printStackTrace();
+           }
        }
     }
 
@@ -220,6 +285,18 @@
      * becomes the child of 1, and row 2 ends the inner loop and is taken at the top level.
      */
     private Vector getChilds(DBSets db,String parentId)
+    {
+    	return getChilds(db,parentId,null);
+    }
+
+    /**
+     * Walks the cursor exactly as above, but when rights is not null a node is kept only if its
+     * sys_id appears in rights or one of its descendants is kept. Rows of dropped nodes are still
+     * consumed, so the PATH order stays in step. Example: with rights ",11," and rows
+     * (1, parent 0), (11, parent 1), (2, parent 0), node 1 is kept with child 11 and node 2 is
+     * dropped.
+     */
+    private Vector getChilds(DBSets db,String parentId,String rights)
     {
     	Vector v = new Vector();
     	while(db.getStringValue("parent_id").equals(parentId))
@@ -236,11 +313,21 @@
 	    	// Advancing before the recursive call makes the child search start on the next row
 	    	// rather than on this node again.
 	    	db.next();
-	    	cDb.setValue("children",getChilds(db,sysId));
-	    	v.addElement(cDb);
+	    	Vector children = getChilds(db,sysId,rights);
+	    	cDb.setValue("children",children);
+	    	// Without a rights filter every node is kept.
+	    	if (rights==null || hasRight(rights,sysId) || !children.isEmpty())
+	    		v.addElement(cDb);
     	}
     	return v;
     }
+
+	// true when sysId is a whole comma-delimited entry of a rights string such as ",A,B,,C,"
+	private boolean hasRight(String rights,String sysId)
+	{
+		if (sysId==null) return false;
+		return rights.indexOf(","+sysId+",")>=0;
+	}
 
 	// doubles single quotes so a value cannot break out of its SQL string literal
 	private String escapeSql(String s)
